A StringApi instance remembers its params, uri, timeout and retry policy, but not its headers. Anyone who needs the same headers on every request, such as an accept type or a client identifier, has to build a header map and pass it through the long submit overload each time. The short submit calls cannot send custom headers at all. It should be possible to keep headers on the api object through chained setters, like the timeout and retry policy, and have them sent with every later request. Headers passed to a single submit call should add to them or override them.

Today the only place headers enter a request is the header argument of the submit overloads. That argument travels unchanged down to realSubmit. There the anonymous StringRequest returns it from getHeaders when it is non-null, and falls back to super.getHeaders() otherwise. The two shortest overloads, submit(listener, errorListener) and submit(listener, errorListener, timeOut), pass null for it. So a caller who wants custom headers must use an overload that takes a header map and spell out the timeout as well. It must also rebuild or keep around the map for every call.

That clashes with the rest of the class. The params map and uri are stored at construction. The timeout and retry policy can be stored through the constructors or through the chained setTimeOut and setRetryPolicy. Elsewhere in the program the object is built as new StringApi(params, fullUrl).setTimeOut(timeout).setRetryPolicy(policy), so chaining configuration onto the instance is the established way to use it. Headers are one per-request setting with no stored form, and they are often the most constant one, the same accept type or client marker on every call.

I want a stored header map on the instance, a protected field next to mRetryPolicy, with chained setters: setHeaders to replace the whole set, addHeader to put a single entry, and removeHeader to drop one. They all return this, like the existing setters, so they slot into the same chain.

The main question is how stored headers meet the per-call argument. One option the current code suggests is plain replacement: if the call passes a map, use it, otherwise use the stored one. That copies the shape of the existing ternary in getHeaders. But then a call that needs one extra header silently loses all stored ones unless the caller copies them over by hand. That defeats the point of storing them. So I merge instead. I start from the stored headers and put the per-call ones on top, so a per-call value wins when both name the same header. When neither map exists, the result is null, and getHeaders still returns super.getHeaders() exactly as now. The merge lives in a small protected helper, mergeHeaders, so a subclass can change the policy without touching realSubmit.

Timing matters as well. The class comment says settings from the constructors and setters are read only in realSubmit, so a change affects only requests submitted after it. Stored headers must keep that promise, but getHeaders is called later, on Volley's network thread, when the request is actually sent. If the anonymous class read mHeader directly, an addHeader call made after submit would leak into a request already queued. So realSubmit computes the merged map once, into a final local, before it builds the request, and getHeaders returns that snapshot. Because the helper always builds a fresh HashMap, a caller who mutates its own per-call map after submitting no longer affects the request either. Today the map is handed over by reference, so this is a small tightening and not a visible change for anyone who builds a map and submits it.

For the same reason, setHeaders copies its argument rather than keeping the caller's map. Otherwise later edits to that map would change what the api sends without going through the setters. Passing null or an empty map clears the stored headers. removeHeader also sets the field back to null once the last entry is gone. That keeps the "nothing stored" state a single null and not sometimes an empty map. It matters for one case: with no per-call map and nothing stored, the request should still go through super.getHeaders(), as it does now.

A per-call empty map still gives what it gives today. The merge sees a non-null argument, builds an empty HashMap, and getHeaders returns that empty map instead of the defaults, which is the same outcome the current ternary produces for an empty non-null header. If headers are stored, the empty per-call map now yields just the stored ones, which is the intended merge.

An example under the present lines: submit(listener, errorListener) on an api where nothing but params and uri were set passes null down to realSubmit, and the request returns super.getHeaders(). That stays identical after the change, since mHeader is null and mergeHeaders returns null. Now take an api configured with addHeader("Accept", "application/json").addHeader("X-Client", "app"). Today that is impossible. Afterwards, the same short submit sends both headers. If that api instead calls the long overload with a per-call map holding only Accept set to text/plain, the request carries Accept as text/plain and X-Client as app. The per-call value wins on the shared name, and the stored one fills the rest. Under the present lines, the nearest equivalent would have sent only Accept, and only because the caller passed a map by hand.

I considered a constructor that takes a header map, next to the ones for timeout and retry policy. I left it out on purpose. A third three-argument constructor taking a Map would make a call like new StringApi(params, uri, null) ambiguous between the RetryPolicy and Map versions, and that call compiles today. The setters give the same power without that risk, and they match how the object is already configured in practice.

Other changes follow. java.util.HashMap needs an import. The class comment at the top says optional headers replace the defaults, which becomes incomplete: it now has to say that stored headers go with every request, that per-call headers are merged over them, and that either replaces the defaults. The header-taking submit overload gets a short doc comment stating that its map is merged over the stored headers for that one request. The retry-policy logic, the tag handling, the caching flag and the queueing in realSubmit stay as they are, and so do cancleRequest and cancelAllReq.

The setters do not reject null names or values. They put whatever they get into a HashMap, the same way a per-call map with such entries reaches the request today. Guarding against that is a separate matter from giving headers a stored form, so I leave it.

A test should pin down several things. First, with nothing stored and a null per-call map, getHeaders returns the request's defaults. Second, stored headers alone reach the request from the two-argument submit. Third, a per-call value overrides a stored one with the same name while the other stored entries remain. Fourth, addHeader or removeHeader called after submit leaves the already queued request's headers untouched. Fifth, mutating the map given to setHeaders afterwards changes nothing. Sixth, removing the last stored header brings back the default-header path. The existing chain of setTimeOut and setRetryPolicy must still compile and return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Sends form-style string requests through the shared queue and passes the raw response string to
- * the listener. The stored params map is returned from getParams, and optional headers replace the
+ * the listener. The stored params map is returned from getParams. Headers stored on the api are sent
+ * with every request, headers passed to a submit call are merged over them, and either replaces the
  * defaults. Each submit overload fills one more default (POST, no custom headers, caching off, no
  * tag, -1 as timeout) until realSubmit builds the request, tags it, picks a retry policy and
  * queues it. Settings from the constructors and chained setters are read only in realSubmit, so a
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.manager.RequestManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StringApi {
@@ -29,6 +31,11 @@
      */
     protected int mTimeOut = -1;
     protected RetryPolicy mRetryPolicy = null;
+    /**
+     * Headers sent with every request from this api; null means none are stored. Headers passed to a
+     * submit call are merged over these.
+     */
+    protected Map<String, String> mHeader;
 
     public StringApi(Map<String, String> param, String uri) {
         mParam = param;
@@ -63,6 +70,40 @@
     }
 
     /**
+     * Stores headers that are sent with every request submitted afterwards. The map is copied, so
+     * later changes to it by the caller have no effect; null or an empty map clears the stored
+     * headers.
+     */
+    public StringApi setHeaders(Map<String, String> header) {
+        mHeader = header != null && !header.isEmpty() ? new HashMap<String, String>(header) : null;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one stored header for requests submitted afterwards.
+     */
+    public StringApi addHeader(String name, String value) {
+        if (mHeader == null) {
+            mHeader = new HashMap<String, String>();
+        }
+        mHeader.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one stored header for requests submitted afterwards; requests already queued keep it.
+     */
+    public StringApi removeHeader(String name) {
+        if (mHeader != null) {
+            mHeader.remove(name);
+            if (mHeader.isEmpty()) {
+                mHeader = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Used only when the data returned by the server is a string
      */
     public void submit(Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -73,6 +114,10 @@
         submit(null, listener, errorListener, timeOut);
     }
 
+    /**
+     * header is merged over the stored headers for this one request; null sends only the stored
+     * headers, or the defaults when none are stored.
+     */
     public void submit(Map<String, String> header, Response.Listener<String> listener, Response.ErrorListener errorListener, int timeOut) {
         submit(Request.Method.POST, header, listener, errorListener, timeOut);
     }
@@ -97,10 +142,12 @@
                            String uri, Response.Listener<String> listener, Response.ErrorListener errorListener,
                            Boolean shouldCache, Object tag, int timeOut) {
         // timeOut, when not -1, is used for the retry policy below ahead of mTimeOut.
+        // The headers are merged and copied now, so later setter calls leave this request alone.
+        final Map<String, String> requestHeader = mergeHeaders(header);
         StringRequest jreq = new StringRequest(post, uri, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return header != null ? header : super.getHeaders();
+                return requestHeader != null ? requestHeader : super.getHeaders();
             }
 
             @Override
@@ -141,6 +188,25 @@
     }
 
     /**
+     * Combines the stored headers with the ones passed to a single submit call. Per-call values win
+     * when both name the same header. Returns null when neither map was given, so that the request
+     * falls back to its default headers.
+     */
+    protected Map<String, String> mergeHeaders(Map<String, String> header) {
+        if (mHeader == null && header == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (mHeader != null) {
+            merged.putAll(mHeader);
+        }
+        if (header != null) {
+            merged.putAll(header);
+        }
+        return merged;
+    }
+
+    /**
      * CANCEL REQUEST ONLY FOR TAG
      */
     public static void cancleRequest(Object tag) {
